On the account-security screen, one tap on the 退出登录 entry starts the logout at once. It sits on the same screen as the phone and password entries, so a slip of the finger ends the session and the user has to sign in again. Please have the screen ask the user to confirm first. Only an explicit yes should log out. Cancelling, pressing back or tapping outside the question must leave the login and the screen as they are. Repeated taps must not pile up several questions. The other two entries, and what a confirmed logout does, stay unchanged.

In `click`, the branch for "退出登录" calls `presenter.logOut` directly. When that call succeeds, the callback sets `SpUtil.refreshCount` to true, clears `SpUtil.isLogin`, replaces `SpUtil.userInfo` and `SpUtil.user` with empty objects and calls `onBackPressed()`. Nothing stands between the tap and the request. The two branches above it only open other screens, which the user can leave again, so the one action that cannot be taken back is exactly as easy to trigger as the two harmless ones.

The question belongs in the activity. `SafeComponent` passes the label from a click listener straight to `activity.click`, and it should keep doing only that. `SafePresenter` carries out the logout and takes a callback for success, so putting a dialog there would mix a user decision into the request. The branch in `click` is the single point where this tap is given its meaning, and the string key and the signature of `click` can stay as they are. What does change for a caller is that `click("退出登录")` now opens a question instead of sending the request immediately.

For the dialog I use the platform's `AlertDialog`. It needs one import and no new resource, and its default behaviour already matches what is wanted: the back key and a tap outside close it without running either button's listener. The negative button gets a null listener, so it only closes the dialog. The texts are Chinese literals, in keeping with the labels that `click` already compares against. A string resource would also work, but it would have to be added outside this class.

I split the work into `confirmLogOut`, which asks, and `requestLogOut`, which holds the existing `presenter.logOut` call with its callback moved over unchanged. The place of the resets inside that callback matters: its comment says that the stored credentials are needed by the request and may be reset only after the answer. Keeping the block whole avoids disturbing that, and the positive button's listener shrinks to a single call.

Take a user who is logged in and touches 退出登录 by accident. Under the present lines, `presenter.logOut` runs on that tap, and once it succeeds `SpUtil.isLogin` is false and the screen closes. Under the new lines, the tap only shows the dialog. If the user picks 取消, `presenter.logOut` is never called, `SpUtil.isLogin` is still true and the screen stays open. If the user picks 退出, the same request and the same callback run as today, one tap later.

Two quick taps on the entry can both be delivered before the dialog window takes over the input. Without a guard, each would build its own dialog, and the user would have to dismiss the question twice. I therefore keep the dialog in `logOutDialog`, and `confirmLogOut` returns early while `isShowing` is true. `Builder.show()` returns a dialog that is already showing, so the second of two queued taps finds the field set and does nothing. After a cancel, `isShowing` is false again and the next tap opens a new dialog.

A dialog must not outlive its activity, because Android then reports a leaked window. That can happen here when the activity is recreated while the question is open, or when `onResume` finds the login flag cleared and calls `onBackPressed()`. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. If the activity is recreated, the question disappears and the user has to tap again. That is the safe direction for a logout, so I do not save and restore the dialog's state.

I leave one thing alone on purpose. After a confirmation, while the request is still running, the user can tap the entry again, confirm again and so send a second request. Today a second tap is enough for that, so the dialog makes it less likely without ruling it out. A flag that blocks the entry would have to be reset when the request fails, and the only callback passed here is the one for success, so the flag could leave the entry dead. The comment at the top of the file says that a tap logs out, so it has to mention the confirmation as well.

A test should pin down that `click("退出登录")` shows a dialog and does not call `presenter.logOut`. It should check that the negative button and the back key leave `SpUtil.isLogin` true, and that the positive button calls `presenter.logOut` exactly once. Two further cases are worth having: two consecutive calls to `click("退出登录")` leave only one dialog showing, and destroying the activity with the question open dismisses it. The phone and password labels should still start their screens with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-security screen: SafeComponent builds the views and sends each tap to click as
- * a label string, which opens the phone or password screen or logs out through SafePresenter. The
- * screen closes whenever it resumes without a login.
+ * a label string, which opens the phone or password screen, or asks for confirmation and then logs
+ * out through SafePresenter. The screen closes whenever it resumes without a login.
  */
 package com.spark.pudmed.ui.safe
 
+import android.app.AlertDialog
 import com.gyf.barlibrary.ImmersionBar
 import com.spark.pudmed.R
 import com.spark.pudmed.base.LifeActivity
@@ -27,6 +28,9 @@
 ) : LifeActivity<SafePresenter>() {
 
     private val component = SafeComponent()
+
+    // The logout question that was opened last, null until the first one.
+    private var logOutDialog: AlertDialog? = null
 
     override val layoutResId: Int =  layoutRes
 
@@ -63,20 +67,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
     fun click(action: String) {
         // Keys must equal the labels SafeComponent passes; any other string does nothing.
         when (action) {
             "手机号"->startActivity<MissPwdActivity>()
             "修改登录密码"->startActivity<ChangePwdActivity>()
-            "退出登录"->presenter.logOut {
-                // The login flag, user info and stored credentials are reset only after the
-                // logout request, which needs them, has been answered.
-                SpUtil.refreshCount = true
-                SpUtil.isLogin = false
-                SpUtil.userInfo = UserInfo()
-                SpUtil.user = LoginResponse("","")
-                onBackPressed()
-            }
+            "退出登录"->confirmLogOut()
+        }
+    }
+
+    private fun confirmLogOut() {
+        // A second tap may arrive before the dialog takes the input; do not stack another one.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> requestLogOut() }
+                .show()
+    }
+
+    private fun requestLogOut() {
+        presenter.logOut {
+            // The login flag, user info and stored credentials are reset only after the
+            // logout request, which needs them, has been answered.
+            SpUtil.refreshCount = true
+            SpUtil.isLogin = false
+            SpUtil.userInfo = UserInfo()
+            SpUtil.user = LoginResponse("","")
+            onBackPressed()
         }
     }
 }
